Tapping a push notification whose custom content has no usable news id (no content, no "id" key, a null id, or a non-numeric one) still opens the news detail screen, with an id that was never set. Such taps should open nothing and be recorded in the log cache like other push events.

In onNotificationClicked the handler builds a NewsInfo, sets its title from the description, and sets its id only when the custom content parses and carries a numeric "id". It then always calls the NewsInfo overload of updateContent, which passes info.getId() to NewsUtil.GoDetailActivity. When no id is parsed, the detail screen still opens, with whatever id a fresh NewsInfo holds, probably 0. The user is sent to a news item that does not exist, and the tap leaves no trace in StringUtil.logStringCache.

I would rather not infer "no id" from the value getId() returns. A default of 0 is only a guess about NewsInfo, and 0 might even be a valid id on the server. The parse itself already knows whether it succeeded, so I track a local hasId flag. It becomes true only after setId runs. Because getInt throws before setId when the value is not a number, the flag then stays false, and the existing catch block still handles the exception. Clicks without an id fall back to the String overload with notifyString, so they are logged the same way arrivals are.

onNotificationArrived parses the id too, but it only logs text, so it does not need this change. The NewsInfo overload and the String overload keep their behaviour. Only the choice of which overload to call changes, and the comment about clicks not reaching the log cache has to be rewritten, because that is no longer always true.

Take custom content {"id":42}. Today it opens detail 42, and it still does afterwards. With an empty customContentString, or {"url":"x"}, or {"id":"abc"}, the current code opens the detail screen with the unset id. The new code opens nothing and appends a "HH-mm-ss: 通知点击 onNotificationClicked ..." line to the log cache. A test should cover both paths: GoDetailActivity is called with 42 in the first case and not at all in the others, where the cache gains exactly one line.

@@ -156,24 +156,31 @@
 		Log.d(TAG, notifyString);
 		NewsInfoList.NewsInfo info = new NewsInfoList.NewsInfo() ;
 		info.setTitle( description );
+		boolean hasId = false;
 			// 从自定义内容中读取新闻id
 		if (!TextUtils.isEmpty(customContentString)) {
 			JSONObject customJson = null;
 			try {
 				// Same parsing as onNotificationArrived: a missing, null or non-numeric id leaves
-				// info without an id.
+				// info without an id, and hasId stays false.
 				customJson = new JSONObject(customContentString);
 				if (!customJson.isNull("id")) {
 					info.setId( customJson.getInt("id") );
+					hasId = true;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 
-		// Clicks go to the NewsInfo overload, so they are not appended to
-		// StringUtil.logStringCache.
-		updateContent(context, info );
+		// Clicks with a news id go to the NewsInfo overload, so they are not appended to
+		// StringUtil.logStringCache. Clicks without a usable id have no news to open and are
+		// only recorded as text.
+		if (hasId) {
+			updateContent(context, info );
+		} else {
+			updateContent(context, notifyString);
+		}
 	}
 
 
